The logout confirmation on the settings screen can outlive the situation it asks about. If the login state changes while the question is open, it stays up, and confirming it still logs out and broadcasts a change. Two quick taps on the quit button can stack two questions, and an open one is never taken down when the screen goes away.

At most one question should be open. It should disappear when the login state changes or the screen's view is destroyed. Confirming after the session has already ended should only refresh the button. Ordinary logout must work as before.

The quit button builds an AlertDialog and shows it with builder.create().show(), and no reference to the result is kept. From then on only the user can close it. The fragment does hear about login changes through onLoginEvent, but that method just calls initData, which relabels the button underneath. The question and the session it refers to can therefore drift apart, and nothing in the fragment is able to bring them back together.

The consequence sits in the confirm handler. It dismisses the dialog and then unconditionally starts LoginBackFragment, calls userManage.Logout, runs initData and posts a LoginStatusChangeEvenBus. Suppose the user opens the question while logged in and the session is then cleared elsewhere, with the event posted. Today the button is relabelled and the dialog stays. Pressing confirm opens the login screen, calls Logout on a session that is already gone and tells every subscriber about a change that did not happen. If a different account has signed in meanwhile, the same press logs out an account the question was never about.

Two quick taps are the second example. A second click can probably reach the button before the dialog window takes over input, and each click creates its own dialog. Today that leaves two of them: confirming the top one logs out, and the other remains, offering to do it all again. With the change, the second click closes the first dialog before showing its own, so exactly one is open and one confirmation finishes the matter.

The fix needs a handle on the dialog, so I keep it in a field, dlg_quit, next to btn_quit, and give the fragment one small helper that dismisses it and drops the reference. Three moments call that helper: just before a new question is shown, when a login event arrives, and when the view is destroyed. I close on every login event, not only when the new state is logged out, because a login as another account makes the question just as stale. Asking again costs the user one tap, while logging out the wrong account costs more.

Closing on the event is not quite enough by itself. The subscription uses ThreadMode.MAIN, so an event posted from a background thread is queued for the UI thread, and a confirm press may be handled ahead of it. For that gap the confirm handler checks userManage.userInfo.getLogin() again after dismissing. If it is false, the handler runs initData and returns, without opening the login screen, logging out or posting. A switch to another account inside that same gap would still slip through, since the flag is true again; I accept that, as catching it would mean comparing account identities for a very narrow window.

For teardown I choose onDestroyView over the existing onDestroy. The question belongs to the button in this view, and a view can be destroyed while the fragment itself lives on. It also covers the activity being recreated, where a dialog left showing leaks its window. The event subscription keeps its present span, with unregister staying in onDestroy.

The ordinary path needs care because the fragment receives its own broadcast. On confirm the dialog is dismissed, the login screen starts, the session is cleared, and the post comes back into onLoginEvent, which now calls the helper first. Dismissing a dialog that is already dismissed does nothing, so this is harmless, and the order of start, Logout, initData and post is untouched. Cancelling leaves a dismissed dialog in the field until the next question, login event or teardown, which is harmless too. MyFragment opens this screen through newInstance, and that is unaffected.

A test should open the question, post a login event and check that the dialog is no longer showing. It should also click the button twice and find a single open dialog, and destroy the view with the question open. For the late confirm, it should clear the session without posting, press confirm, and check that no event goes out and no login screen opens. A plain confirm while logged in should still do both. The header comment also has to mention that login events now close the question.

@@ -4,7 +4,8 @@
  * directly. Other rows open the store page or start a version check. The bottom button either
  * confirms and performs logout or opens the login fragment. The fragment stays registered with the
  * default EventBus from onCreate to onDestroy, and each LoginStatusChangeEvenBus it receives
- * reruns initData to relabel the button, so login changes posted elsewhere show up here.
+ * closes any open logout question and reruns initData to relabel the button, so login changes
+ * posted elsewhere show up here.
  */
 package com.lorvorix.xianzhi.fragment_swipe_back.setting;
 
@@ -40,6 +41,7 @@
     MyLinearLayoutView ll_versions;          // 检测更新
     MyLinearLayoutView ll_clear_cache;       // 清除缓存
     Button btn_quit;          // 退出
+    AlertDialog dlg_quit;     // 退出确认框
 
     public static SettingBackFragment newInstance() {
         return new SettingBackFragment();
@@ -151,6 +153,12 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            if (!userManage.userInfo.getLogin()) {
+                                // The session ended while the question was open and its event has
+                                // not arrived yet, so there is nothing left to log out of.
+                                initData();
+                                return;
+                            }
                             // On confirm, the login screen is pushed first with SINGLETOP, then
                             // the session is cleared, the button relabelled and the change
                             // broadcast. Because this fragment is itself subscribed, the broadcast
@@ -167,7 +175,11 @@
                             dialog.dismiss();
                         }
                     });
-                    builder.create().show();
+                    // A quick second tap can get here while the first question is still open; the
+                    // new one replaces it so that only one can be answered.
+                    closeQuitDialog();
+                    dlg_quit = builder.create();
+                    dlg_quit.show();
                 } else {
                     start(LoginBackFragment.newInstance(), SINGLETOP);
                 }
@@ -190,7 +202,27 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginStatusChangeEvenBus event) {
+        // An open question was asked about the previous login state, whatever the new one is.
+        closeQuitDialog();
         initData();
+    }
+
+    /**
+     * 关闭退出确认框
+     **/
+    private void closeQuitDialog() {
+        // Dismissing a dialog the user has already answered does nothing.
+        if (dlg_quit != null) {
+            dlg_quit.dismiss();
+            dlg_quit = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question belongs to the quit button of this view and must not outlive it.
+        closeQuitDialog();
+        super.onDestroyView();
     }
 
     @Override
